When the user deletes the picture that is currently the cover in the full-screen preview, none of the remaining pictures is the cover any more. The cover toggle is not refreshed after a deletion either, so it can misreport the picture that moves into place. Deleting the cover should pass the cover on to the picture that takes its place, or to the previous one if the last was deleted. After deletion and paging alike, the toggle should match the picture shown, and pictures that cannot be a cover should read as unselected. Previews without the cover toggle should keep their selection untouched.

The cover is a flag on the data, not a separate field. Tapping `tvCover` walks `openImageAdapter.data`, sets `isSelected` to true on the `GenerateResultImage` at the pager's current item and clears it on any other selected one. Deleting calls `openImageAdapter.removeData` with the current item, and the only follow-up is a delayed update of the `tvIndex` label. Nothing on that path looks at the flag, so when the deleted picture carries it, the flag leaves with the picture.

Take three pictures whose flags are false, true, false, with the pager on index 1. After a delete, the present code leaves two pictures flagged false and false, and the label reads 2/2. The user chose a cover and now has none, and nothing on the screen says so. The screen that opens this preview shows generated results, and it probably reads the same flags, so the loss most likely carries over to it.

The toggle makes this worse. It is refreshed in `onPageSelected`, but the delayed block after a deletion writes only the label. When a middle page is removed, the pager's position can stay at 1 while a different picture moves into it, and I do not want to depend on a page-selected callback arriving in that case. If none arrives, `tvCover` stays selected for a picture that is not the cover. The click handler returns early when `tvCover.isSelected` is true, so the user could not even make that picture the cover without paging away and back.

Refreshing the toggle alone would make the screen honest, but it would still leave the set without a cover and put the repair on the user. Handing the flag on solves both. The natural heir is the picture that slides into the deleted one's place, because that is the one the user is looking at next. When the deleted picture was the last in the list, the heir is the one before it. Always falling back to the first picture would be simpler, but it would move the cover to something off screen.

The handover has to happen before `removeData`. At that moment the current position still refers to the picture being deleted, and its neighbours sit at known indices. Doing it afterwards would mean relying on how soon the adapter's list and the pager's current item settle, and the existing 300 ms delay shows that the position is not trusted immediately. So I read the position once, hand over the cover, and then remove that same position.

Candidates are tried in order: the indices after the deleted one going forward, then those before it going backward. The first one holding a `GenerateResultImage` wins. In the three-picture example the order is 2, then 0, so index 2 takes the flag; after the removal it sits at index 1, the label reads 2/2, and the toggle is selected. If the cover is index 2 of three, the forward range is empty, the order is 1, then 0, and index 1 becomes the cover.

Deleting a picture that is not the cover must leave the flags alone. With the cover at index 1 and the pager on index 0, the handover stops as soon as it sees that index 0 is not selected. The remaining pictures keep the cover at its new index 0. The delayed refresh then shows 1/2 and turns the toggle on, whereas today's delayed block would update only the label.

The choice itself is the same operation whether a tap or a deletion triggers it, so the loop moves out of the click handler into `selectCover`, which takes a position. It still leaves at most one `GenerateResultImage` selected and writes a flag only where the value differs. On a handover it also clears the flag on the picture about to be deleted, which is right, because anything still holding that object should not treat it as the cover. The click handler keeps its early return and sets the toggle itself as before.

The label and toggle are written in three places, each slightly different. On creation the code uses a safe cast and treats other item types as unselected, while `onPageSelected` uses a hard cast that throws for such an item. I fold these into `syncIndicators`, keeping the tolerant rule. Paging to an item that is not a `GenerateResultImage` therefore shows an unselected toggle instead of failing. It also uses `getOrNull`, because the delayed call runs after the list has shrunk and should not crash if the position is briefly past the end; an empty list at creation benefits in the same way.

Previews opened with `isDiyGenerate` set to false hide the toggle, and there the user has no way to see or correct a cover. Moving flags silently in that mode would be surprising, so the handover returns at once when `isDiyGenerate` is false. The toggle still goes to `View.GONE` on creation. `syncIndicators` may set its selected state while it is hidden, which has no visible effect, and `onPageSelected` already does that today.

The case with fewer than two pictures goes to the dialog rather than to `removeData`, so there is never a handover with nobody to receive it, unless no other item is a `GenerateResultImage`. In that situation no candidate is found and the picture is removed as it is today. Two comments need care as well: the one saying that the toggle only changes when the user pages becomes false, and the file header should mention the handover.

Tests should pin the flags after deleting a cover in the middle, a cover at the end and a picture that is not the cover, in each case checking that exactly one remaining picture is selected. They should also advance the main looper past 300 ms and check the label and `tvCover.isSelected` against the current item. A last case with `isDiyGenerate` false should confirm that deleting a selected picture leaves the other flags unchanged.

@@ -5,7 +5,7 @@
  * they throw unless getContentView has already run. Once the base onCreate succeeds, the index
  * label and the cover toggle are synced to the pager's current item. Click and page-change
  * listeners then keep both in step with the adapter's data, whose GenerateResultImage items carry
- * the selected flag.
+ * the selected flag. Deleting the cover passes that flag on to a neighbouring picture.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -64,7 +64,43 @@
 
 
 
+    /**
+     * Syncs the index label and the cover toggle to the picture at [position]. The label is
+     * one-based: position 0 with three pictures shows 1/3. Items that are not GenerateResultImage
+     * show as unselected.
+     */
     @SuppressLint("SetTextI18n")
+    private fun syncIndicators(position: Int) {
+        rootBinding?.tvIndex?.text = "${position + 1}/${openImageAdapter.data?.size}"
+        val image = openImageAdapter.data?.getOrNull(position) as? GenerateResultImage
+        rootBinding?.tvCover?.isSelected = image?.isSelected ?: false
+    }
+
+    /**
+     * Marks the picture at [position] as the cover and clears any other selected picture, so at
+     * most one GenerateResultImage is the cover.
+     */
+    private fun selectCover(position: Int) {
+        openImageAdapter.data?.forEachIndexed { index, openImageUrl ->
+            if (openImageUrl is GenerateResultImage && openImageUrl.isSelected != (index == position)) {
+                openImageUrl.isSelected = index == position
+            }
+        }
+    }
+
+    /**
+     * Passes the cover on when the picture at [position] is the cover and is about to be deleted.
+     * The following pictures are tried first, then the preceding ones, nearest first. Does nothing
+     * when the cover toggle is hidden.
+     */
+    private fun handOverCover(position: Int) {
+        if (!isDiyGenerate) return
+        val data = openImageAdapter.data ?: return
+        if ((data.getOrNull(position) as? GenerateResultImage)?.isSelected != true) return
+        val candidates = ((position + 1)..data.lastIndex) + ((position - 1) downTo 0)
+        candidates.firstOrNull { data[it] is GenerateResultImage }?.let { selectCover(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE blocks screenshots and hides the content in the recent-apps view. It is set
         // before super.onCreate so the window has it from the start.
@@ -81,12 +117,8 @@
             "$e openimageActivity  625 行 处报空指针".logMessage(logTag)
             return
         }
-        // The cover toggle mirrors the selected flag of the current item. Items that are not
-        // GenerateResultImage show as unselected.
-        if (isDiyGenerate) rootBinding?.tvCover?.isSelected = (openImageAdapter.data?.get(viewPager.currentItem) as? GenerateResultImage)?.isSelected ?: false
-        else rootBinding?.tvCover?.visibility = View.GONE
-        // The label is one-based: current item 0 with three pictures shows 1/3.
-        rootBinding?.tvIndex?.text = "${viewPager.currentItem + 1}/${openImageAdapter.data?.size}"
+        if (!isDiyGenerate) rootBinding?.tvCover?.visibility = View.GONE
+        syncIndicators(viewPager.currentItem)
 
         rootBinding?.let { thisApply ->
             thisApply.ivBack.setOnSafeClickListener {
@@ -94,24 +126,11 @@
             }
             thisApply.tvCover.setOnSafeClickListener {
                 // Tapping an already selected cover does nothing, so a tap never turns the toggle
-                // off. It only changes when the user pages to an unselected item.
+                // off. It only goes off when paging or a deletion brings up an unselected item.
                 if (thisApply.tvCover.isSelected) return@setOnSafeClickListener
                 thisApply.tvCover.isSelected = true
                 //来设置选择
-                openImageAdapter.data?.forEachIndexed { index, openImageUrl ->
-                    if (openImageUrl is GenerateResultImage) {
-                        // Only the current item is marked selected, and any other selected item is
-                        // cleared, so at most one GenerateResultImage is the cover.
-                        when {
-                            index == thisApply.viewPager.currentItem -> {
-                                openImageUrl.isSelected = true
-                            }
-                            index != thisApply.viewPager.currentItem && openImageUrl.isSelected -> {
-                                openImageUrl.isSelected = false
-                            }
-                        }
-                    }
-                }
+                selectCover(thisApply.viewPager.currentItem)
             }
 
             thisApply.viewDelete.setOnSafeClickListener { view ->
@@ -134,12 +153,15 @@
                             finish()
                         }.build().show()
                     else {
-                        // Removes the current page. The label update waits 300 ms so it reads the
-                        // pager's new position; for example, deleting index 1 of 3 leaves a size
-                        // of 2.
-                        openImageAdapter.removeData(thisApply.viewPager.currentItem)
+                        // Removes the current page. The cover is handed over first, while the
+                        // position still points at the deleted picture. The label and toggle update
+                        // waits 300 ms so it reads the pager's new position; for example, deleting
+                        // index 1 of 3 leaves a size of 2.
+                        val position = thisApply.viewPager.currentItem
+                        handOverCover(position)
+                        openImageAdapter.removeData(position)
                         view.postDelayed({
-                            rootBinding?.tvIndex?.text = "${thisApply.viewPager.currentItem + 1}/${openImageAdapter.data?.size}"
+                            syncIndicators(thisApply.viewPager.currentItem)
                         }, 300L)
                     }
                 }
@@ -150,9 +172,7 @@
             thisApply.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    rootBinding?.tvIndex?.text = "${position + 1}/${openImageAdapter.data?.size}"
-                    val image = openImageAdapter.data?.get(thisApply.viewPager.currentItem) as GenerateResultImage
-                    rootBinding?.tvCover?.isSelected = image.isSelected
+                    syncIndicators(position)
                 }
             })
         }
